Models can be scaled and moved but not reflected, so a left-handed variant of a part cannot be made from the right-handed one. Passing a negative factor to scale reflects the positions but leaves every face wound the old way, which turns the model inside out against the outward-normal rule in the class documentation. I want a proper way to mirror a model that keeps its faces pointing outward.

The class header says the normal (b - a) x (c - a) of each face points out of the model, and Model2 clones indices1, indices2 and indices3 as they stand when the model is lit. Today the only ways to change geometry are scale and translate. Scale multiplies each axis by its factor over 128, so -128 on one axis does reflect the positions. It leaves the three index arrays alone, though. A reflection has determinant -1, and the cross product of the reflected edges comes out as the negated reflection of the old normal. Every face then faces inward.

Here is an example. Take a face with a = (0,0,0), b = (1,0,0) and c = (0,1,0). Its normal is (0,0,1). After scale(-128, 128, 128), b becomes (-1,0,0) and the normal becomes (-1,0,0) x (0,1,0) = (0,0,-1). Reflecting across x should not touch the z component, so the correct outward normal is still (0,0,1). If I swap b and c on that face, the cross product is (0,1,0) x (-1,0,0) = (0,0,1), which is right.

I will add a dedicated mirror(boolean x, boolean y, boolean z). It negates the chosen coordinates about the origin, the same reference point scale uses. When an odd number of axes is flipped, it swaps indices2 and indices3 on every face. The test is x ^ y ^ z. Two reflections make a rotation, and a rotation keeps the winding, so mirror(true, true, false) swaps nothing. I am not changing scale to fix the winding itself. Callers such as the item code pass configured scale factors straight through, and changing what scale produces for them is a larger step than this task needs. Instead I will update the scale comment so it says a negative factor reflects without rewinding, and points to mirror.

Some things stay as they are. Vertex labels, bone links and weights are per vertex and keep their indices, and face colours, textures, alphas and labels are per face, so none of them move. Smooth shading shares vertex indices, and swapping two indices within a face keeps the same three vertices, so the sharing is not affected. Flipping y turns the model upside down, because y grows downward. Skeletal poses on a mirrored model will probably still use unmirrored bone transforms. That belongs to the animation code and is outside this method.

A test should mirror the single face above across x only. It should check that x becomes -1 on b, and that indices2 and indices3 have traded places. It should then mirror across both x and z, and check that the indices do not change while both coordinates are negated. A last check is that calling mirror twice with the same arguments gives back the original arrays.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Scales about the origin; 128 on an axis leaves it unchanged, 256 doubles it.
+     * Scales about the origin; 128 on an axis leaves it unchanged, 256 doubles it. A negative
+     * factor also reflects that axis but keeps the old face winding, which turns the faces
+     * inside out; use {@link #mirror} to reflect.
      */
     public void scale(int x, int y, int z) {
         for (int v = 0; v < vertexCount; v++) {
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Reflects the model across the origin planes of the chosen axes (x negates every x, and so
+     * on). An odd number of reflections would turn the faces inside out, so their winding is then
+     * reversed to keep each normal (b - a) x (c - a) pointing out of the model.
+     */
+    public void mirror(boolean x, boolean y, boolean z) {
+        for (int v = 0; v < vertexCount; v++) {
+            if (x) {
+                verticesX[v] = -verticesX[v];
+            }
+            if (y) {
+                verticesY[v] = -verticesY[v];
+            }
+            if (z) {
+                verticesZ[v] = -verticesZ[v];
+            }
+        }
+        if (x ^ y ^ z) {
+            for (int f = 0; f < faceCount; f++) {
+                int b = indices2[f];
+                indices2[f] = indices3[f];
+                indices3[f] = b;
+            }
+        }
+    }
+
+    /**
      * Every face of colour from takes colour to.
      */
     public void rs$recolor(short from, short to) {
